When a tool call runs a sub-agent, the trajectory timeline always lists every one of the sub-agent's steps beneath it, and deeper sub-agents add theirs too. A long sub-agent run therefore pushes the rest of the conversation far down, and the reader cannot put it away. Let the reader fold a tool call's nested steps and bring them back, from a control on the tool call itself that says how many steps directly beneath it are affected. Timelines should open fully shown, as today, and bubbles should still close correctly around a folded call.

The tree walk in renderStepTree emits an item for each step and then, whenever subSteps is not empty, calls itself with depth + 1 straight away. Nothing stands between having children and drawing them. A tool call with forty nested steps always adds forty more rows, plus whatever those steps contain themselves, before the next sibling appears.

The rows can't solve this on their own. A tool call that reaches the end of StepRenderer is drawn with CollapsibleStepContent, but that receives only a title and a content string. Its children are separate lazy items emitted afterwards by the tree walk, so whatever the row hides of itself leaves them where they are. The decision has to be made where the items are emitted.

That settles where the state lives. I keep a set of folded steps in Content, next to the list state, and hand it to renderStepTree together with a callback that toggles one step. Remembering a flag inside the row would be shorter, but the tree walk could not read it, and a lazy row's remembered state is normally dropped once the row scrolls away. The set is read inside the LazyColumn content block, so changing it makes the list work out its items again.

The other option is to nest the children in the parent's row and animate them in and out. I don't want that: it would turn a long sub-agent run into one huge lazy item and lose the benefit of a lazy list in exactly the case that hurts. Leaving the flat list flat and omitting items is the smaller step.

The subtle part is the bubble shape. Today isNextSame is simply !isUserStyle whenever subSteps is not empty, because the next item drawn is the first child. Once the children are hidden that reasoning breaks: the next item is the following sibling, or whatever comes after the parent. So I derive visibleSubSteps, which is empty for a folded step, and use it both for isNextSame and for the recursion. Both places then agree on what is really drawn below the row.

Take a top-level tool call with three nested steps, followed by a top-level user query. With the present lines isNextSame is true, and the three children follow at depth 1. With the new lines and nothing folded, visibleSubSteps is the same three steps and the result is the same. Once the call is folded, visibleSubSteps is empty, the comparison moves on to the user query, isUserStyleStep gives true against an isUserStyle of false, and isNextSame becomes false. The bubble should therefore close at the tool call, instead of leaving a flat lower edge above the query.

If the following sibling is another tool call instead, the folded call compares false with false and isNextSame stays true, so the two rows still belong to one bubble. When the folded call is the last of its list, the calculation should fall back to the flag passed in from outside, as it presumably does today for a childless last step. The previous-neighbour side probably needs no attention, since it depends on the style of neighbouring steps and not on whether their children are drawn; the child flags handed to the recursion stay as they are.

For the control itself I add a small private composable, SubStepsToggle, under the tool call's arguments. It reads "Hide 3 steps" while the children are shown and "Show 3 steps" when they are folded, with "1 step" in the singular, and carries a chevron pointing the matching way. The count is subSteps.size, so it covers direct children only; folding still hides everything deeper, because the recursion is skipped altogether. I pass the full size rather than that of visibleSubSteps, otherwise the control would vanish as soon as it was used and there would be no way back.

StepRenderer is public, so its new parameters go after depth and have defaults: a count of zero, not folded, and a callback that does nothing. A call with a step, a position and a depth keeps compiling and draws no control. Only the collapsible view at the end of the function shows it. Tool calls with a dedicated view return earlier and probably never have nested steps; if one did, its children would simply remain visible, since nothing could fold them.

Nested sub-agents work without extra code, because the same set and callback travel down the recursion. Folding an outer call hides an inner one, but the inner one's entry stays in the set, so opening the outer call again shows the inner one still folded. I don't key the remembered set to the conversation: an object that is replaced on each update could clear the folds while the agent is still working. The cost is that a folded step stays referenced for as long as Content remains in the composition, which seems acceptable.

One assumption still has to be checked. Folding identifies a step by equality, the same basis on which the list keys its items. If a running tool call is replaced by an unequal step object as it progresses, the fold is forgotten and the children come back. That fails on the harmless side, showing too much rather than too little, but it should be tried with a sub-agent that is still producing steps.

A UI test should render a tool call with a few nested steps between two user queries and check that all of them show at first. It should then click the hide control and check that the nested rows are gone, the control now offers to show the same number, and the tool call's row is tagged as a closed bubble. A second click should bring everything back. A two-level case should confirm that an inner fold survives closing and reopening the outer call, and a single child should pin the singular wording.

@@ -1,7 +1,7 @@
 /*
  * Renders a conversation's trajectory as a scrollable timeline in which neighbouring steps of the
  * same style merge into one rounded bubble. Content takes the current conversation's timeline
- * steps, and renderStepTree flattens them, together with any nested sub-agent trajectories, into
+ * steps, and renderStepTree flattens them, together with any unfolded sub-agent trajectories, into
  * lazy list items depth first. Each item gets a StepPosition that records whether the items above
  * and below share its style. StepRenderer picks a view by step type and wraps it in StepContainer,
  * which uses the position to set corners, padding and avatar, and the depth to set indent and a
@@ -84,6 +84,9 @@
     // The adapter reads the same listState as the LazyColumn, so the scroll scrim follows the
     // list's real scroll offset.
     val scrollbarAdapter = rememberScrollbarAdapter(listState)
+    // Tool calls whose nested steps the reader has folded away. The set lives here and not in the
+    // row, because renderStepTree needs it to decide which items to emit.
+    var foldedSteps by remember { mutableStateOf(emptySet<Step>()) }
 
     Box(
         modifier = modifier.fillMaxWidth().padding(8.dp).testTag(LayoutTags.Timeline.Content.root),
@@ -96,17 +99,33 @@
         ) {
             // Starts at depth 0 with both neighbour flags false, so the first and last top-level
             // items always close their bubble on the outer side.
-            renderStepTree(this, aiResponses, 0)
+            renderStepTree(
+                this,
+                aiResponses,
+                0,
+                foldedSteps = foldedSteps,
+                onToggleFold = { toggled ->
+                    foldedSteps = if (toggled in foldedSteps) foldedSteps - toggled else foldedSteps + toggled
+                }
+            )
         }
     }
 }
 
 /**
- * Emits each step, then all of its sub-steps recursively, before the next sibling. isPrevSameStyle
- * and isNextSameStyle carry the style of the item just outside this list, and only the first and
- * last steps use them.
- */
-private fun renderStepTree(scope: LazyListScope, steps: List<Step>, depth: Int, isPrevSameStyle: Boolean = false, isNextSameStyle: Boolean = false) {
+ * Emits each step, then all of its sub-steps recursively, before the next sibling. The sub-steps
+ * of a step in foldedSteps are left out. isPrevSameStyle and isNextSameStyle carry the style of
+ * the item just outside this list, and only the first and last steps use them.
+ */
+private fun renderStepTree(
+    scope: LazyListScope,
+    steps: List<Step>,
+    depth: Int,
+    foldedSteps: Set<Step>,
+    onToggleFold: (Step) -> Unit,
+    isPrevSameStyle: Boolean = false,
+    isNextSameStyle: Boolean = false
+) {
     steps.forEachIndexed { index, step ->
         val isUserStyle = depth == 0 && step is UserQueryStep
         // Only a tool call whose payload is a SubAgentPayload has children. A null sub-trajectory
@@ -131,10 +150,14 @@
         }
 
         val isNextWithinSameStep = index < steps.size - 1
-        // When children exist, the next item drawn is the first child, at depth + 1, and a child
+        // A folded step is followed directly by whatever comes after its children, so it counts
+        // as childless both for its position and for the recursion below.
+        val isFolded = step in foldedSteps
+        val visibleSubSteps = if (isFolded) emptyList<Step>() else subSteps
+        // When children are drawn, the next item is the first child, at depth + 1, and a child
         // is never user style. Only tool calls have children and a tool call is never user style,
         // so this evaluates to true.
-        val isNextSame = if (subSteps.isNotEmpty()) {
+        val isNextSame = if (visibleSubSteps.isNotEmpty()) {
             !isUserStyle
         } else if (isNextWithinSameStep) {
             isUserStyleStep(steps[index + 1], depth) == isUserStyle
@@ -154,18 +177,27 @@
         // The step object is the item key, and LazyColumn keys must be unique, so a step instance
         // may appear only once in the whole tree.
         scope.item(key = step) {
-            StepRenderer(step, position, depth)
+            StepRenderer(
+                step,
+                position,
+                depth,
+                subStepCount = subSteps.size,
+                subStepsFolded = isFolded,
+                onToggleSubSteps = { onToggleFold(step) }
+            )
         }
         
-        if (subSteps.isNotEmpty()) {
+        if (visibleSubSteps.isNotEmpty()) {
             // The first child's predecessor is this tool call, which is not user style, so that
             // flag is true. The last child's successor is this step's next sibling, compared
             // against the non-user child style. When there is no next sibling, the flag inherited
             // from the parent passes down.
             renderStepTree(
                 scope, 
-                subSteps, 
+                visibleSubSteps,
                 depth + 1, 
+                foldedSteps,
+                onToggleFold,
                 isPrevSameStyle = !isUserStyle, 
                 isNextSameStyle = if (isNextWithinSameStep) !(depth == 0 && steps[index + 1] is UserQueryStep) else isNextSameStyle
             )
@@ -184,10 +216,18 @@
 /**
  * The checks run in order and each branch returns. A top-level user query is drawn on a
  * transparent background with the default avatar. A nested user query, such as a sub-agent prompt,
- * gets the bot avatar and the container's default background.
+ * gets the bot avatar and the container's default background. The collapsible view at the end also
+ * shows a fold control when subStepCount, the number of direct sub-steps, is above zero.
  */
 @Composable
-fun StepRenderer(step: Step, position: StepPosition, depth: Int = 0) {
+fun StepRenderer(
+    step: Step,
+    position: StepPosition,
+    depth: Int = 0,
+    subStepCount: Int = 0,
+    subStepsFolded: Boolean = false,
+    onToggleSubSteps: () -> Unit = {}
+) {
     if (depth == 0 && step is UserQueryStep) {
         StepContainer(
             avatar = AgentIcons.defaultAvatar,
@@ -268,6 +308,42 @@
         depth = depth
     ) {
         CollapsibleStepContent(title, content)
+        if (subStepCount > 0) {
+            SubStepsToggle(subStepCount, subStepsFolded, onToggleSubSteps)
+        }
+    }
+}
+
+/**
+ * Control that folds or unfolds the steps nested under a tool call. It only reports the click; the
+ * nested steps are separate list items, which renderStepTree emits or leaves out.
+ */
+@Composable
+private fun SubStepsToggle(count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val backgroundColor = when {
+        !isHovered && !isFocused -> Color.Transparent
+        JewelTheme.isDark -> Color.Gray.copy(0.25f)
+        else -> Color.Gray.copy(0.15f)
+    }
+    val steps = if (count == 1) "1 step" else "$count steps"
+
+    Row(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .background(backgroundColor, RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(interactionSource = interactionSource, indication = null) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (folded) "Show $steps" else "Hide $steps", style = JewelTheme.defaultTextStyle)
+        // The text already names the action, so the icon needs no description of its own.
+        val iconKey = if (folded) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronUp
+        Icon(key = iconKey, contentDescription = null)
     }
 }
 
